The style names are bare strings, and nothing in the program can say which strings are valid. Text that follows an identifier, such as "ScriptBold" or "QUESTION", silently fails to match, because the values are "Script Bold" and "Question". Callers should be able to get the full set of styles and the bitmoji ones, check whether a string is exactly one of the values, and turn loosely written text (different case, spaces, underscores or hyphens, or the constant's own name) into the proper value, with a clear answer when nothing matches. Existing constants and values must stay exactly as they are.

The header comment states the situation plainly: the styles are plain strings, not an enum, nothing limits a variable to this set, and matching is exact and case-sensitive. It also says a value does not always equal its constant's name. That leaves each caller to know the traps one by one, and gives it no way to ask whether a string it holds is a style at all.

The traps are already written down beside the constants. QUESTION evaluates to "Question", ScriptBold to "Script Bold", HighlightsTwo to "Highlights2" and HighLightMe to "HighLight Me". CurveTail is "Curvy Tail", which differs from its identifier by a letter as well as a space, yet carries no warning of its own. Comments help someone reading this source, but they do nothing for a string that arrives at run time.

Take the text "ScriptBold". Today the only tool is equality, so comparing it with FontTypes.ScriptBold compares "ScriptBold" with "Script Bold" and gives false. A `when` over the constants would probably drop into its else branch, and the style would be lost without any signal. With the new lookup, fromText("ScriptBold") reduces the text to the key "scriptbold", finds the entry built from "Script Bold", and returns "Script Bold", which then compares equal to the constant.

The obvious alternative is an enum. I reject it because the constants are const val strings inlined into callers, and code elsewhere probably passes them as String, uses them in when branches or saves them. Changing their type would break all of that. Normalising the values so that they equal their identifiers is worse, since any stored "Script Bold" would stop matching. So every constant keeps its name and value, and the new members sit beside them.

The base is one list, ALL, holding the values in declaration order. I write it by hand, referring to the constants rather than repeating literals, so a changed value flows into the list by itself. Reflection over the companion could build it automatically, but it depends on how fields are laid out in the built class and would pick up any other string property. A hand-written list has one cost: a new constant must be added to it as well, and the comment on ALL says so.

The bitmoji group is derived from ALL by the suffix "_BITMOJI". The comment at ANIMAL_BITMOJI already says that position has no meaning and that grouping must go by name, so a filter on the name is exactly the rule the file sets out. A second hand-kept list would invite the very mistake that comment warns about, namely forgetting ANIMAL_BITMOJI and ANGRY_BITMOJI because they stand apart. A plain "EMOJI" does not end in that suffix, so it does not qualify.

I keep two questions separate. isFontType asks whether a string is exactly one of the values, with the same case-sensitive equality that callers use today, so isFontType("ScriptBold") is false and isFontType("Script Bold") is true. fromText asks which value some loosely written text means. Folding them together would let a caller accept "ScriptBold" as valid, keep it unchanged, and then fail at the next comparison.

The loose key drops whitespace, underscores and hyphens and lowers the case of everything else. I considered dropping every character that is not a letter or digit, but then "Bold!" would resolve to "Bold", which guesses more than I want. Keeping other punctuation in the key means such text finds nothing and the caller gets null. Empty text, or text made only of separators, gives an empty key, and no value has one, so that is null as well.

Lowering goes character by character through Character.toLowerCase. The string-level call without a locale has followed the device locale in older Kotlin, and under Turkish rules a capital I becomes a dotless i, so "QUESTION" would stop matching depending on the phone's language. The per-character form does not consult the locale. It also sidesteps the renaming of the string function between Kotlin versions, which matters because I have not checked which version the build uses.

Ignoring case and separators does not rescue every identifier. "CurveTail" reduces to "curvetail" while "Curvy Tail" reduces to "curvytail", and "HighlightsTwo" reduces to "highlightstwo" while its value gives "highlights2". These two need explicit aliases, which I add to the lookup map next to the derived entries. fromText("CurveTail") therefore returns "Curvy Tail", and fromText("HighlightsTwo") returns "Highlights2". I also give CurveTail a comment, since it is the one mismatch in these lines that is a matter of spelling and had no note.

Loosening the match could merge two styles, so I look at the near neighbours. "HighLight Me" becomes "highlightme" and stays apart from "highlights2". "AsianStyle2" keeps its digit, so it does not fall together with "AsianStyle". The header says the values are distinct, but it says nothing about their keys, and a map would quietly let a later entry win on a clash. That property deserves a test rather than a check at run time that could crash the app over a naming slip.

Start-up cost is small and falls only on those who use the feature. Because the constants are inlined, code that merely compares against them should not need to initialise the companion, so the lists and the map are built when someone first reaches for ALL, BITMOJIS or one of the functions. Order matters inside the companion, since properties initialise from top to bottom: ALL must come before BITMOJIS and before the lookup map that reads it. The key function holds no state, so calling it during that initialisation is safe.

The existing comments stay true, because exact comparison still fails in the cases they describe. A warning that stops there would now send readers to write their own workaround, though, so the notes at QUESTION, ScriptBold and HighlightsTwo point to fromText, and the one at ANIMAL_BITMOJI points to BITMOJIS. The header explains both the exact and the loose route, so that nobody mistakes the strings for a closed type.

A test should walk ALL and check that each value passes isFontType, comes back unchanged from fromText, and has a key no other value shares. It should pin "QUESTION" to "Question", "script-bold" to "Script Bold", and the two aliases to their values, and check that "Bold!", "Highlights" and empty text give null. For the group, it should assert that ANIMAL_BITMOJI and ANGRY_BITMOJI are in BITMOJIS and that EMOJI is not. Comparing ALL with the declared constants by reflection belongs in a test too, where it would catch a constant left off the list.

@@ -4,6 +4,10 @@
  * enum, so nothing limits a variable to this set and matching works by exact, case-sensitive
  * string equality. Each value in the companion is distinct, but a value does not always equal its
  * constant's name, so code must compare against the value and not the identifier.
+ *
+ * The companion also knows its own set: ALL lists every value, isFontType tests a string for exact
+ * membership, and fromText turns loosely written text, including a constant's own name, into the
+ * value it stands for. Text from outside should go through fromText before it is compared.
  */
 package com.torletor.instacap.constants
 
@@ -30,7 +34,8 @@
         const val SuperScript = "SuperScript"
         /**
          * The identifier and value differ in case: FontTypes.QUESTION evaluates to "Question", so
-         * comparing it with the text "QUESTION" gives false.
+         * comparing it with the text "QUESTION" gives false. fromText accepts either spelling and
+         * returns "Question".
          */
         const val QUESTION = "Question"
         const val QUOTATION = "QUOTATION"
@@ -45,7 +50,8 @@
         const val Script = "Script"
         /**
          * Several values contain a space where the identifier has none, so "ScriptBold" does not
-         * match FontTypes.ScriptBold, whose value is "Script Bold".
+         * match FontTypes.ScriptBold, whose value is "Script Bold". fromText ignores the space and
+         * returns the value for both.
          */
         const val ScriptBold = "Script Bold"
         const val Fraktur = "Fraktur"
@@ -106,6 +112,10 @@
         const val Squiggle5 = "Squiggle5"
         const val Squiggle6 = "Squiggle6"
         const val Infinity = "Infinity"
+        /**
+         * The value says "Curvy" where the identifier says "Curve", so ignoring case and spaces is
+         * not enough to get from one to the other; fromText knows the identifier as an alias.
+         */
         const val CurveTail = "Curvy Tail"
         const val SeaShore = "SeaShore"
         const val Slashy = "Slashy"
@@ -130,7 +140,8 @@
         const val Frozen = "Frozen"
         /**
          * The value is "Highlights2", not "HighlightsTwo", and it is distinct from HighLightMe,
-         * whose value is "HighLight Me" with a space.
+         * whose value is "HighLight Me" with a space. fromText knows the identifier as an alias,
+         * because the digit and the word do not match by ignoring case and spaces.
          */
         const val HighlightsTwo = "Highlights2"
         const val Trishulq = "Trishulq"
@@ -160,7 +171,8 @@
         const val CHESS = "CHESS"
         /**
          * These two sit apart from the other constants ending in _BITMOJI, but position in the
-         * file has no meaning, so any grouping by that suffix must go by name.
+         * file has no meaning, so any grouping by that suffix must go by name. BITMOJIS does so
+         * and includes both.
          */
         const val ANIMAL_BITMOJI = "ANIMAL_BITMOJI"
         const val ANGRY_BITMOJI = "ANGRY_BITMOJI"
@@ -175,6 +187,88 @@
         const val AsianStyle2 = "AsianStyle2"
         const val RuffRoad = "RuffRoad"
         const val Anger = "Anger"
+
+        /**
+         * Every value declared above, in the order of declaration. The list is kept by hand, so a
+         * new constant has to be added here too, or isFontType and fromText will not know it.
+         */
+        val ALL: List<String> = listOf(
+            None, SmallCapital, Monospace, Bold,
+            BoldItalicSerif, BoldSans, UnderLine, UpperLine,
+            SubScript, SuperScript, QUESTION, QUOTATION,
+            Upside, ZODIAC, CURRENCY, ROMAN,
+            STARS, DoubleStruck, ItalicChar, BoldItalicChar,
+            Script, ScriptBold, Fraktur, FrakturBold,
+            SansSerif, SPECIAL, PUNCTUATION, AsianStyle,
+            CONFUSED_BITMOJI, SORRY_BITMOJI, RAGE_BITMOJI, SING_BITMOJI,
+            HAPPY_BITMOJI, SAD_BITMOJI, BOYS_BITMOJI, SURPRISED_BITMOJI,
+            DRINK_BITMOJI, FRIENDS_BITMOJI, GREET_BITMOJI, LOVE_BITMOJI,
+            SPORTS_BITMOJI, MISC_BITMOJI, DEAD_BITMOJI, DANCING_BITMOJI,
+            GIRLS_BITMOJI, TIRED_BITMOJI, WHATEVER_BITMOJI, EMOJI,
+            RoundStamp, GoLeft, GoRight, ARROW,
+            Circle, Squares, CurvyTwo, CurvyThree,
+            Hills, Hotspot, PonyTail, RockDots,
+            StrokedDots, Dotify, InverseSquared, ComicFun,
+            Boxify, Epicurious, Magical, Bubbles,
+            FauxEthiopic, Squiggle2, Squiggle3, Squiggle4,
+            Squiggle5, Squiggle6, Infinity, CurveTail,
+            SeaShore, Slashy, InverseCircle, Parenthesized,
+            FauxCyrillic, Wheel, TinyMate, Curvy,
+            Curls, RailTrack, Sparkle, Avengers,
+            Methodology, Mesness, HappyFace, SquareBlue,
+            Souarifv, SunShine, ExtraWide, Fancy,
+            Frozen, HighlightsTwo, Trishulq, Shiny,
+            Fantasy, SwordLiner, Popstar, Undercover,
+            Demons, AlArab, FutureAlien, Empire,
+            JingleBells, Blackhole, Mythology, Poster,
+            Neon, Ancient, FairyTales, Inverted,
+            Bridge, Rails, TinyWings, HighLightMe,
+            HEART, FLOWER, CHESS, ANIMAL_BITMOJI,
+            ANGRY_BITMOJI, Buddha, Samurai, ACute,
+            AsianStyle2, RuffRoad, Anger
+        )
+
+        /**
+         * The values ending in "_BITMOJI", in the order of ALL. EMOJI lacks that suffix and is not
+         * one of them.
+         */
+        val BITMOJIS: List<String> = ALL.filter { it.endsWith("_BITMOJI") }
+
+        /**
+         * Maps the loose key of each value to the value itself. The aliases cover the identifiers
+         * that differ from their value by more than case and separators. ALL must be declared
+         * before this, because companion properties are initialised from top to bottom.
+         */
+        private val VALUES_BY_KEY: Map<String, String> =
+            ALL.associateBy { looseKey(it) } + mapOf(
+                looseKey("CurveTail") to CurveTail,
+                looseKey("HighlightsTwo") to HighlightsTwo
+            )
+
+        /**
+         * True only if the text is exactly one of the values, so "Script Bold" passes and
+         * "ScriptBold" does not.
+         */
+        fun isFontType(text: String): Boolean = text in ALL
+
+        /**
+         * Returns the value that the text stands for, or null if there is none. Case, whitespace,
+         * underscores and hyphens are ignored; any other difference counts, so "Bold!" gives null.
+         */
+        fun fromText(text: String): String? = VALUES_BY_KEY[looseKey(text)]
+
+        /**
+         * Lowers each character on its own, which does not depend on the locale of the device.
+         */
+        private fun looseKey(text: String): String {
+            val key = StringBuilder(text.length)
+            for (c in text) {
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c))
+                }
+            }
+            return key.toString()
+        }
     }
 
 }
